On a first launch the app creates an anonymous account before leaving the splash screen. If that fails, for instance because the device is offline, the user stays on the splash screen and the screen that asked for the start never hears about it, so it cannot explain the problem or offer a retry.

Let the caller of `onAppStart` optionally learn that the account could not be created, with the cause, and start again afterwards. Shutting down midway must not count as a failure. Callers that pass only the navigation callback must see no difference.

`onAppStart` has two ways out. When `accountService.hasUser` is true it calls `openAndPopUp` with `MAIN_SCREEN` and `SPLASH_SCREEN` at once. Otherwise it hands over to `createAnonymousAccount`, which creates the account inside `launchCatching` and then makes the same navigation call. Navigation comes after creation in the same block, so an exception from the repository skips it. That order is right, because nobody should reach the main screen without an account, and I keep it.

The gap is that the only signal the caller ever gets is success. `openAndPopUp` is the sole callback, and when creation throws it simply never runs. From outside, a failed attempt looks exactly like one that is still in progress. The block also passes `snackbar = false`, so `launchCatching` presumably shows the user nothing either. The screen has no moment at which it could put up a message or a retry button.

The natural remedy is a second callback next to the first, since this class already talks to its screen through plain function parameters. I call it `onSignInFailed` and give it the exception, so the screen can tell causes apart if it wants to. It comes last and defaults to an empty lambda. The splash screen calls `model.onAppStart(openAndPopUp)`, and that call still compiles and behaves as it does today. The screen will need its own follow-up to make use of the new parameter.

Turning `snackbar` on would be shorter, but it would change what every user sees and still leave the screen unable to offer a retry. Retrying automatically inside the view model is another possibility. It needs a policy on delays and limits, though, and an offline device would end up in the same silent place once the attempts ran out. Reporting the failure and leaving the next step to the screen is smaller and more flexible.

The failure has to be caught where it arises, so a `try` goes around the `createAnonymousAccount()` call on the repository and nothing else. If it also covered `openAndPopUp`, a navigation error would be reported as a failed sign-in even though the account exists. After calling `onSignInFailed` I throw the same exception again, so `launchCatching` still receives it and does whatever it does with failures now. Swallowing it would quietly take that away.

Cancellation needs its own branch. If the view model is cleared while the account is being created, the suspended call probably ends with a `CancellationException`, which an ordinary `catch (e: Exception)` would also pick up. Reporting that would call into a screen that is on its way out, so I rethrow it without touching the callback. I import the `java.util.concurrent` type, which is the one coroutines use on the JVM. One thing still to check is whether the repository wraps creation in a coroutine timeout, because that timeout is a cancellation too and would go unreported.

Take `hasUser` false and a repository that throws `IOException("offline")`. Today `openAndPopUp` is not called and the caller learns nothing. With the new code `openAndPopUp` is still not called, `onSignInFailed` receives that `IOException`, and the exception then carries on to `launchCatching`. If the caller invokes `onAppStart` again and creation succeeds, `openAndPopUp` runs once with `MAIN_SCREEN` and `SPLASH_SCREEN`. With `hasUser` true, both versions navigate immediately and the new callback stays silent. A retry offered from the callback does not overlap the failed attempt, since the repository call has already ended by then, so I see no need for an in-progress flag.

Tests with a fake account repository should pin down these outcomes: an existing user navigates without creating an account, a successful creation navigates and reports no failure, and a failing one reports its exception exactly once and does not navigate. Two more are worth having: a second call after a failure navigates normally, and a `CancellationException` leaves both callbacks untouched.

@@ -2,6 +2,8 @@
  * Decides where the app goes after the splash screen and whether a forced update alert is shown.
  * onAppStart sends a user who is already signed in straight to the main screen, replacing the
  * splash entry. Otherwise it first creates an anonymous account and then navigates the same way.
+ * If the account cannot be created, the user stays on the splash screen and the caller can be told,
+ * so that it may offer to start again.
  * receiveRemoteConfig fetches remote values and, once the fetch completes, calls exactly one of
  * its two callbacks.
  */
@@ -18,6 +20,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class SplashViewModel @Inject constructor(
@@ -25,18 +28,40 @@
     logService: LogRepository,
     private val remoteConfig: FirebaseRemoteConfig
 ) : MyViewModel(logService) {
-    fun onAppStart(openAndPopUp: (String, String) -> Unit) {
+    /**
+     * Opens the main screen, creating an anonymous account first if nobody is signed in.
+     *
+     * [onSignInFailed] receives the cause when the account cannot be created. The failed attempt
+     * is over by then, so the caller may retry by calling this function again.
+     */
+    fun onAppStart(
+        openAndPopUp: (String, String) -> Unit,
+        onSignInFailed: (Exception) -> Unit = {},
+    ) {
         if (accountService.hasUser) openAndPopUp(
             MAIN_SCREEN,
             SPLASH_SCREEN
-        ) else createAnonymousAccount(openAndPopUp)
+        ) else createAnonymousAccount(openAndPopUp, onSignInFailed)
     }
 
-    private fun createAnonymousAccount(openAndPopUp: (String, String) -> Unit) {
+    private fun createAnonymousAccount(
+        openAndPopUp: (String, String) -> Unit,
+        onSignInFailed: (Exception) -> Unit,
+    ) {
         // Navigation follows account creation in the same block, so if creation throws, the user
-        // is not moved off the splash screen.
+        // is not moved off the splash screen. Only creation is inside the try, so an error while
+        // navigating is not reported as a failed sign-in.
         launchCatching(snackbar = false) {
-            accountService.createAnonymousAccount()
+            try {
+                accountService.createAnonymousAccount()
+            } catch (e: CancellationException) {
+                // The work was stopped from outside, which says nothing about the account.
+                throw e
+            } catch (e: Exception) {
+                onSignInFailed(e)
+                // Passed on so that launchCatching still handles the failure itself.
+                throw e
+            }
             openAndPopUp(MAIN_SCREEN, SPLASH_SCREEN)
         }
     }
